When the article screen is already running and another article is launched into that same instance, for example with a single-top launch, the screen ignores the new launch and keeps showing the earlier article. The reader taps one item and gets another. The screen should show the article from the latest launch, with nothing left over from the previous one, and should still hold that launch as its own afterwards. A relaunch that carries no extras should leave the current article in place. First launches and recreation after a configuration change should keep working as they do now.

The article screen takes its content from launch extras that are injected into routed fields, and initData forwards those fields to a fragment placed in wrap_fl. That works once per activity instance. Android can also deliver a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for reuse. This class does nothing with such a delivery, so the new extras never reach the fields or the fragment.

The present initData could not help even if it ran again. It builds a fragment first, then looks up R.id.wrap_fl and returns as soon as something is found there. That check is right for recreation, where the fragment manager has already restored a fragment, but it also means the class has no way at all to change an article once one is shown. The need is therefore two separate entry points: one that respects an existing fragment and one that deliberately takes its place.

Whether reuse happens today depends on the manifest entry and on the flags that launching code sets, and both still have to be checked. I do not want to settle the matter by forcing a launch mode, because that would alter back navigation for every caller. Handling onNewIntent in the activity is harmless when reuse never occurs and correct when it does, so it belongs here.

Simply dropping the wrap_fl check and calling initData from both paths is tempting, but it would be wrong. After recreation the restored fragment would be thrown away and a fresh one built, probably losing scroll position and loaded content. So I keep the check in initData and move the building and the transaction into a private method that both paths share. Moving the check ahead of the build also means that a recreated screen no longer constructs a fragment only to drop it.

In the shared method the transaction uses replace where it now uses add. On a first launch the container is empty, so replace has the same effect as add. On a reused instance it removes the old article and puts in the new one, where add would stack both in wrap_fl. I leave out a back stack entry: the current transaction has none either, and Back should leave the screen instead of stepping through earlier articles. ArticleBackListener tests whether fragment.getActivity() is an ArticleNewActivity, and that holds for the replacement fragment too, since the same activity hosts it.

Reading the new values has two traps. The first is that the injected fields are filled from getIntent(), which goes on returning the earlier intent until setIntent is called. Injecting straight away would read the old article again. Calling setIntent first fixes that, and it also means that a later recreation injects the fields from the article that was last opened. I use ARouter.getInstance().inject(this) for the reading, so that the extras keep a single source of key names instead of a second, handwritten list.

The second trap is leftovers. ARouter's injection probably passes a field's current value as the default when a string extra is absent, which is harmless on a fresh instance and wrong on a used one. The five routed fields therefore have to return to their declared initial values before injection. That includes siteId, which has no initializer and so goes back to null, the same value a first launch without a siteId forwards.

Take an instance opened with infotype "video" and siteId "12", then relaunched in place with infotype "news" and no siteId. Under the present lines wrap_fl keeps the fragment built for "video" and "12", and getIntent() still returns the first launch. Under the new lines the fields are reset, infotype becomes "news", siteId is null, and the fragment built from those values replaces the old one. Without the reset, siteId could still be "12" and the new article would be requested for the wrong site.

A relaunch without extras needs its own decision. Such an intent names no article and is most likely meant only to bring the screen forward, so replacing the content would swap a readable article for an empty one. I return early when the extras are null or empty, before setIntent, so both the fragment and the stored intent stay as they are. A first launch without extras still goes through initData and behaves as before.

Timing matters for the commit, because a fragment transaction committed after state has been saved throws. A stopped activity can receive onNewIntent, so super.onNewIntent has to run first: FragmentActivity uses that call to mark its state as no longer saved. If the system has recreated the activity before delivering the intent, initData leaves the restored fragment alone and onNewIntent then replaces it, which is the wanted order. Relaunching with the same article rebuilds it; I accept that, since there is no safe equality to rely on for infoEntity.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, execute pending transactions, and check that the fragment in wrap_fl is a new instance whose arguments match the second launch. It should omit siteId from the second intent to pin down the reset. Two more cases are worth having: an intent without extras leaves the same fragment instance in place, and recreating the activity keeps the restored fragment instead of building another.

@@ -2,11 +2,13 @@
  * Hosts the article screen: it whitens the status bar, hides its own toolbar, and in initData
  * builds a fragment from the "/article/ArticleFragment" route, passing on the same five values it
  * received, then adds it to wrap_fl. ArticleNewActivity$$ARouter$$Autowired.inject copies the
- * launch extras into the routed fields. The presenter hook and the status-view callbacks here are
- * left empty.
+ * launch extras into the routed fields. When a later launch reaches this same instance, onNewIntent
+ * reads the fields again and replaces the fragment in wrap_fl. The presenter hook and the
+ * status-view callbacks here are left empty.
  */
 package com.eldero.android.product.appproject.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
     @Autowired
     public String videoImg = "";
     /**
-     * This field has no initializer, so when the launch carries no extras siteId stays null and is
-     * forwarded as a null string argument.
+     * This field has no initializer, so when the first launch carries no siteId it stays null and
+     * is forwarded as a null string argument. A later launch into this instance starts from null
+     * again.
      */
     @Autowired
     public String siteId;
@@ -49,6 +52,38 @@
     public void setPresenter() {
 
     }
+
+    /**
+     * Shows the article of a launch that is delivered to this running instance, in place of the
+     * one shown so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        // A launch without extras names no article, so the current one stays.
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return;
+        }
+        // The routed fields are injected from getIntent(), which still returns the earlier launch.
+        setIntent(intent);
+        resetArticleExtras();
+        ARouter.getInstance().inject(this);
+        showArticleFragment();
+    }
+
+    /**
+     * Puts the routed fields back to their declared values. Injection may keep the current value
+     * of a field whose extra is absent, which would carry over part of the earlier article.
+     */
+    private void resetArticleExtras() {
+        infoEntity = null;
+        infotype = "";
+        videoUrl = "";
+        videoImg = "";
+        siteId = null;
+    }
+
     @Override
     public void initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE,true);
@@ -58,8 +93,19 @@
     @Override
     public void initData() {
 
-        // The fragment is built before the wrap_fl check, so when that check returns early this
-        // instance is dropped without being added.
+        // Keeps the fragment that is already in wrap_fl, for example one the fragment manager
+        // restored after the activity was recreated.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) {
+            return;
+        }
+        showArticleFragment();
+    }
+
+    /**
+     * Builds the article fragment from the routed fields and puts it in wrap_fl, in place of any
+     * fragment that is there.
+     */
+    private void showArticleFragment() {
         Fragment fragment = (Fragment) ARouter.getInstance().build("/article/ArticleFragment")
                 .withParcelable("infoEntity", infoEntity)
                 .withString("infotype", infotype)
@@ -68,14 +114,9 @@
                 .withString("siteId", siteId)
                 .navigation();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Keeps a second fragment from being stacked in wrap_fl when one is already there, for
-        // example one the fragment manager restored after the activity was recreated.
-        if (fragmentManager.findFragmentById(R.id.wrap_fl) != null) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // No tag is given; a fragment is added into wrap_fl only when it holds none yet.
-        fragmentTransaction.add(R.id.wrap_fl, fragment);
+        // No tag and no back stack entry are given, so Back does not return to an earlier article.
+        fragmentTransaction.replace(R.id.wrap_fl, fragment);
         fragmentTransaction.commit();
     }
 
